When an UpdateFavoritesOutput is written to JSON, every field that is null disappears from the result. A consumer that expects a fixed set of keys cannot tell a field that was empty from one the producer does not know about, and the shape of the object changes from one response to the next.

Let callers ask for null fields to be written as explicit JSON nulls, in the usual field order, whatever null setting the given writer carries. That setting must be unchanged afterwards. Callers who do not ask must get exactly the output they get today.

The write side of this class opens an object and then goes through data, token, errors, version and expireIn, each behind its own check that the getter does not return null. A field that fails its check leaves no trace: neither the name nor a value reaches the writer. The comment above the data check says so outright, and the class comment repeats it.

That is a sensible default, since it keeps the output small and, according to the same comment, an absent key and a JSON null mean the same thing when the object is read back here. The weakness shows with other consumers. Anything that compares stored output, maps it to fixed columns or checks for the presence of a key sees an object whose set of keys depends on its contents, and nothing in the present method lets a caller choose otherwise.

Take an output whose token is "abc" and whose expireIn is 45, with the other three fields null. The present lines produce {"token":"abc","expireIn":45}. With explicit nulls requested, the new lines produce {"data":null,"token":"abc","errors":null,"version":null,"expireIn":45}. Without the request the result is still the first text, character for character.

At the other extreme, an output with all five fields null gives {} today. With the option on, it gives all five names, each with a null, in the same sequence the checks already follow. I want that sequence to stay fixed, because a predictable shape is the whole point of the request, so each null has to be written at the spot where its field would otherwise have gone, not gathered at the end.

The obvious alternative is to lean on Gson's own switch and let the writer's serializeNulls setting decide. I rule that out because the setting is true by default on a JsonWriter. If the method began to pass nulls through whenever the setting allowed it, nearly every existing caller would suddenly see extra keys. The present method never gets as far as offering a null field to the writer, so the setting has no bearing on these five fields today, and it should not acquire one by surprise.

So the choice belongs in an argument. I keep the two-argument writeJson with its signature and make it call a three-argument form with false, and the body moves to that form. Existing code compiles as before and takes the same path through the same checks. A second full copy of the body with nulls included would also work, but then two methods would have to agree on names and order, and they would drift apart the first time a field is added.

The writer setting still matters in the opposite direction. When serializeNulls is off, JsonWriter quietly drops a pending name as soon as nullValue is called, so writing a name followed by a null yields nothing at all. A caller who explicitly asks for nulls and happens to hold such a writer would get the short form with no hint as to why. I therefore turn the setting on around each null field and put the earlier value back afterwards.

The restoring goes in a finally block. Both name and nullValue can fail, for instance with an IOException from the underlying stream, and the writer belongs to the caller, so it should not come back with a different configuration even on that path. I prefer doing this per field to switching the setting once around the whole method, because a wide switch would also be in force while UpdateFavoritesResultHelper and ErrorHelper write their parts, and could change what they emit. A small private method holds the sequence so that the five places stay short.

This also sets the limit of the option: it covers the five fields of the output itself and nothing beneath them. The nested helpers receive the same writer with the same setting as before, and their calls take no extra argument. Whether they leave out their own nulls is probably decided in the same style as here, but that is for those classes to settle, and the documentation of the new form should say that nested values are not affected, so nobody expects a deep rewrite.

The errors field deserves a separate look because it has two empty-looking states. A list that exists but has no elements passes the check and is written as "errors": [], which the present comment says is restored as an empty list and not as null. That must hold with the option on as well. Only a list that is really null becomes a JSON null, so the two states remain distinct in the output, and with the option they are both visible.

A null output object is a different matter from a null field. The comment at the start of the method says it fails with a NullPointerException at getData once the object has been opened on the writer. I leave that as it is in both forms: the two-argument method simply passes the argument on, so the failure arises at the same call, and the new option does not turn a missing object into five nulls.

Two comments stop being true once the option exists. The class comment says that writing includes only fields that are not null, and the comment before the data check says that null fields are not written at all. Both need to describe the default and the alternative. The remark about reading back is worth keeping next to the check, because it explains why the longer form is harmless to a reader that treats null and absence alike.

A test should pin down four things. The two-argument call on the partly filled output above still gives the short text, on a writer with its default setting. The new form with true gives all five keys in order, and an empty errors list still appears as [] there. The same call on a writer whose serializeNulls is false gives the same full text, and getSerializeNulls still returns false afterwards. Finally, the new form with false matches the two-argument method, which guards the delegation against someone later flipping the default.

@@ -2,8 +2,9 @@
  * Handles JSON conversion of an UpdateFavoritesOutput with Gson's streaming reader and writer. The
  * data value is passed to UpdateFavoritesResultHelper and every errors element to ErrorHelper.
  * Token, version and expireIn are read and written in place. Parsing accepts any key order and
- * ignores unfamiliar keys. Writing includes only fields that are not null, in a fixed order. The
- * class is stateless and touches only the given stream.
+ * ignores unfamiliar keys. Writing uses a fixed order and by default includes only fields that are
+ * not null. On request, null fields are written as explicit JSON nulls instead of being left out.
+ * The class is stateless and touches only the given stream.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -95,25 +96,49 @@
 
 
     /**
-     * Write a {@link UpdateFavoritesOutput} to a json writer
+     * Write a {@link UpdateFavoritesOutput} to a json writer, leaving out the fields that are null
      *
      * @param obj    the input
      * @param writer a Json writer
      * @throws IOException
      */
     public static void writeJson(UpdateFavoritesOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+
+    /**
+     * Write a {@link UpdateFavoritesOutput} to a json writer, choosing what happens to the fields
+     * that are null.
+     * <p>
+     * With explicit nulls every field of the output is present in the result, whether or not the
+     * writer is set to serialize nulls. The choice covers the fields of the output itself, not
+     * those inside the data value or the single errors.
+     *
+     * @param obj           the input
+     * @param writer        a Json writer
+     * @param explicitNulls true to write null fields as JSON nulls, false to leave them out
+     * @throws IOException
+     */
+    public static void writeJson(UpdateFavoritesOutput obj, JsonWriter writer, boolean explicitNulls)
+            throws IOException {
         // A null obj fails with NullPointerException at getData, after the object has already been
         // opened on the writer.
         writer.beginObject();
-        // Null fields are not written at all. When read back, an absent key and a JSON null both
-        // leave the field unset.
+        // Null fields are not written at all unless explicitNulls is set, in which case each one
+        // takes its usual place in the order with a JSON null as value. When read back, an absent
+        // key and a JSON null both leave the field unset.
         if (obj.getData() != null) {
             writer.name("data");
             UpdateFavoritesResultHelper.writeJson(obj.getData(), writer);
+        } else if (explicitNulls) {
+            writeNullField("data", writer);
         }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (explicitNulls) {
+            writeNullField("token", writer);
         }
         // An empty errors list is written as "errors": [] and is restored as an empty list, not as
         // null.
@@ -124,17 +149,46 @@
                 ErrorHelper.writeJson(e, writer);
             }
             writer.endArray();
+        } else if (explicitNulls) {
+            // Only a missing list becomes null, so it stays distinct from an empty one.
+            writeNullField("errors", writer);
         }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (explicitNulls) {
+            writeNullField("version", writer);
         }
         // The fixed write order ends with expireIn, and fromJson does not rely on this order.
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (explicitNulls) {
+            writeNullField("expireIn", writer);
         }
         writer.endObject();
     }
 
+
+    /**
+     * Write a field with a JSON null as value, whatever the null setting of the writer
+     *
+     * @param name   the key of the field
+     * @param writer a Json writer
+     * @throws IOException
+     */
+    private static void writeNullField(String name, JsonWriter writer) throws IOException {
+        // With serializeNulls off, Gson drops the pending name together with the null. The setting
+        // is switched on for this field only, so nested helpers never see it changed.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            // The writer belongs to the caller and gets its own setting back, even on failure.
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
